The main-screen tests cover each behaviour only on its happy path and only in one direction. They never start the app with no WiFi session, or on an account already at double speed. They never check that double speed is still reported after the user comes back to the app, or that a session that ends and then returns brings the normal panel back. Only one marker's info window is checked. Nothing shows that zooming back in splits the cluster again. The panel is tapped only twice. Logon is tested against the first account only.

These cases should be covered so that regressions in them are caught.

Today the class drives the launched main screen against a stub server that is reset before every test. Each test checks one path. The first test launches on the normal session, waits for a profile id, and checks the "connected" panel text. It then comes back to the app, switches the session to a second account and sees the max-speed message. Most other tests follow the same pattern: one launch, one state and one direction. Several transitions the screen has to handle are never exercised, even though the helpers to drive them already exist.

The first gap is the starting state. Both connection tests launch on the default session. The not-connected panel is only reached by ending the session mid-test, and the max-speed panel only after a switch. The very first whoami answer at launch is never one of those two states. I want two short launch tests.

In the first, the session is set to the second account before launching. The test then waits for its profile id, asserts the max-speed message, and asserts that neither the button nor its progress indicator shows.

In the second, the session is null before launching. The test waits for conn_info1, asserts the not-connected text, asserts that conn_info2 is shown and the speed button hidden, and asserts that no profile id has been stored. That last assertion rests on Robolectric giving each test a fresh application, which is probably the case since the first test can wait for the id to go from null to set.

To use the second account in several places, I lift its id and its profile id into constants next to MAX and NOT_CONNECTED. I do the same for the connected panel text, which so far appears once as a literal. I replace the literals in the first test with those constants without changing the values, so that test asserts exactly what it does today. The comment on MAX says "two tests compare the panel text against it". That becomes false once more tests use it, so I mend it.

The second gap is persistence of double speed. The permission-flow test stops as soon as the panel shows MAX and the server records double speed. Coming back to the app asks whoami again, as the first test shows. Nothing checks that the answer keeps the max-speed state rather than offering the button again.

I keep the controller from launch instead of calling get() straight away, and come back at the end. For the wait I use the same condition the first test uses after coming back: the server holding five user-data points for the profile. Those points are only sent once the return has run its calls, so waiting on them means the whoami on return has probably answered too. Waiting on the panel text would be useless here, because the text is already MAX before coming back and the wait would end at once. After the wait I assert that the panel still reads MAX, the button is hidden, and the server still records double speed for the account.

The no-session test has the mirror gap. It ends the session and checks the error toast and the not-connected panel, but never checks recovery. I keep its controller as well, restore the session to the first account, come back, and wait until the panel reads the connected text. I then assert that the button is offered again and that the server has not put the account on double speed, since the failed click must not have counted.

Passing the account id to setSession is consistent with how the first test switches to the second account, and with the server keying double speed on that same id. I do not assert on conn_info1 disappearing. The present lines do not show how the connected panel treats it, and I would be guessing.

In the map test, only Bar Navona's info window is checked. Its snippet joins address, category and WiFi name with newlines. For that marker the text is "Piazza Navona 67, Roma\nBar\nWiFi: FreeLuna_Navona", which splits into three lines, the last being "WiFi: FreeLuna_Navona".

I do not want to invent addresses for the other three hotspots. Instead I loop over the title-ordered map and click each marker. For each, the info window title must equal the marker title, and the snippet must split into exactly three lines with the third starting with "WiFi: ". A hotspot with a missing category, or an info window reused with a stale title, would fail there. The marker key is the assertion message, so a failure names the hotspot.

Also in the map test, clustering is checked only on the way out. At zoom 10 the four markers become one, and a tap on the cluster zooms past 12. Nothing shows that the cluster splits back into the same four. After the cluster-tap assertions I animate back to the fix at zoom 17 and wait for four markers. I collect their titles into a TreeSet and compare with the key set of the earlier TreeMap. That is a plain Set equality, so order does not matter.

The cluster tap may already have split the markers, in which case the wait ends at once. The comparison still checks the titles. The rest of the test, including the second activity and the "41.899 10.735 5" camera after coming back, does not depend on this camera move. It checks the first map's starting view after it comes back.

The smile test taps twice, over {down, 0}. A toggle that only works once, for example a flag that is set but never cleared after the upward slide, would pass it. I extend the array to {down, 0, down, 0}, so the panel goes down, up, down and up, and each translation is checked within the same 0.01 tolerance after idling a second. I also assert that the smile is still shown at every step, since the point of sliding to "smile plus 62" is that the smile stays reachable. The comment about the first and second tap has to describe the four taps.

The logon test checks the first account and a wrong hash giving 403. It never checks that logon follows the session. I add a test that builds the same client from the same string resources and sets the session to the second account. With the partner hash, the logged-on account id must then be the second account's. Then, with no session, logon must fail with an HttpException; the test calls fail otherwise.

I do not pin a status code in the no-session case. Nothing in these lines says which code the stub returns without a session. The double-speed test only says the request "fails at the server". So I assert only that the code is an error code, which keeps the check honest without guessing a number. The request object is built once and reused, which should be harmless for a plain request body.

None of the existing checks loosen. Every assertion that stands today stays with the same expected values. The constants carry the exact strings they replace, and the new cases only add waits and assertions after the old ones. The imports already cover everything used: the java.util wildcard brings TreeSet and Set, and HttpException, Marker and CameraUpdateFactory are already imported.

@@ -41,11 +41,16 @@
 public class HotspotsTest {
 
     /**
-     * Message shown once the session runs at double speed; two tests compare the panel text
+     * Message shown once the session runs at double speed; several tests compare the panel text
      * against it.
      */
     private static final String MAX = "You are surfing at max speed!";
     private static final String NOT_CONNECTED = "You are not connected to a FreeLuna hotspot.";
+    /** Panel text for an account at normal speed, with the double-speed button offered. */
+    private static final String CONNECTED = "You are connected. Want to surf twice as fast?";
+    /** A second account the stub knows, already at double speed, and the profile id it carries. */
+    private static final String OTHER = "5b8e3f1a9c2d4e0011a7f302";
+    private static final String OTHER_PROFILE = "1d5e3f70-9b2c-4d4e-af60-8b7c6d5e4f32";
 
     /**
      * The stub returned by reset, kept so a test can change the session or read the user data the
@@ -67,7 +72,7 @@
         // Waits until the whoami answer has stored a profile id, because the panel text and stored
         // username are only set by then.
         AppHost.settle(main, () -> profileId() != null);
-        assertEquals("You are connected. Want to surf twice as fast?", text(main, R.id.conn_message));
+        assertEquals(CONNECTED, text(main, R.id.conn_message));
         assertTrue(shown(main, R.id.speed_button));
         assertEquals(GIULIA_PROFILE, profileId());
         assertEquals(GIULIA, new UserDataManager(main).getUsername());
@@ -78,18 +83,42 @@
                 "regione_name", "Lazio", "lang", "it"), server.getUserData(GIULIA_PROFILE));
 
         // another account on the WiFi: max speed, and its profile id replaces the stored one
-        server.setSession("5b8e3f1a9c2d4e0011a7f302");
+        server.setSession(OTHER);
         // The wait is on the stored id no longer being the first one, not on a particular value,
         // so the assertion that follows checks which id replaced it.
         AppHost.settle(comeBack(app).get(), () -> !GIULIA_PROFILE.equals(profileId()));
-        assertEquals("1d5e3f70-9b2c-4d4e-af60-8b7c6d5e4f32", profileId());
+        assertEquals(OTHER_PROFILE, profileId());
         assertEquals(MAX, text(main, R.id.conn_message));
         assertFalse(shown(main, R.id.speed_button));
     }
 
     @Test
+    public void launchOnAnAccountAtDoubleSpeedShowsMaxSpeed() throws Exception {
+        // The session belongs to the second account before the app starts, so the very first
+        // whoami answer already reports double speed.
+        server.setSession(OTHER);
+        Activity main = AppHost.launch().get();
+        AppHost.settle(main, () -> OTHER_PROFILE.equals(profileId()));
+        assertEquals(MAX, text(main, R.id.conn_message));
+        assertFalse(shown(main, R.id.speed_button) || shown(main, R.id.double_speed_progress));
+    }
+
+    @Test
+    public void launchWithoutSessionSaysNotConnectedAndStoresNoProfile() throws Exception {
+        server.setSession(null);
+        Activity main = AppHost.launch().get();
+        // conn_info1 appears with the not-connected state, as in the test that ends the session.
+        AppHost.settle(main, () -> shown(main, R.id.conn_info1));
+        assertEquals(NOT_CONNECTED, text(main, R.id.conn_message));
+        assertTrue(shown(main, R.id.conn_info2));
+        assertFalse(shown(main, R.id.speed_button) || shown(main, R.id.double_speed_progress));
+        assertNull(profileId());
+    }
+
+    @Test
     public void doubleSpeedAfterThePermissionFlow() throws Exception {
-        Activity main = AppHost.launch().get();
+        var app = AppHost.launch();
+        Activity main = app.get();
         AppHost.settle(main, () -> shown(main, R.id.speed_button));
         LocationManager location = main.getSystemService(LocationManager.class);
         // Both location providers off and Bluetooth on is the device state in which the click is
@@ -108,11 +137,19 @@
         // After the switch both the button and its progress indicator must be gone, so neither can
         // be left visible.
         assertFalse(shown(main, R.id.speed_button) || shown(main, R.id.double_speed_progress));
+
+        // back in the app whoami is asked again; the wait is on the data points the return sends,
+        // and by then the account must still be at max speed with no button offered.
+        AppHost.settle(comeBack(app).get(), () -> server.getUserData(GIULIA_PROFILE).size() == 5);
+        assertEquals(MAX, text(main, R.id.conn_message));
+        assertFalse(shown(main, R.id.speed_button));
+        assertTrue(server.isDoubleSpeed(GIULIA));
     }
 
     @Test
     public void withoutSessionDoubleSpeedToastsAndWhoAmISaysNotConnected() throws Exception {
-        Activity main = AppHost.launch().get();
+        var app = AppHost.launch();
+        Activity main = app.get();
         AppHost.settle(main, () -> shown(main, R.id.speed_button));
         server.setSession(null); // the WiFi session ends
         // With no session the request fails at the server, which produces the error toast; settle
@@ -123,6 +160,13 @@
         assertEquals(NOT_CONNECTED, text(main, R.id.conn_message));
         assertTrue(shown(main, R.id.conn_message) && shown(main, R.id.conn_info2));
         assertFalse(shown(main, R.id.speed_button) || shown(main, R.id.double_speed_progress));
+
+        // the WiFi session comes back: on returning to the app whoami finds the account again, the
+        // button is offered once more and the failed click left the account at normal speed
+        server.setSession(GIULIA);
+        AppHost.settle(comeBack(app).get(), () -> CONNECTED.equals(text(main, R.id.conn_message)));
+        assertTrue(shown(main, R.id.speed_button));
+        assertFalse(server.isDoubleSpeed(GIULIA));
     }
 
     @Test
@@ -147,6 +191,15 @@
         assertEquals("Bar Navona", text(map.getInfoWindow(), R.id.info_window_title));
         assertEquals("Piazza Navona 67, Roma\nBar\nWiFi: FreeLuna_Navona",
                 text(map.getInfoWindow(), R.id.info_window_snippet));
+        // Every marker opens the same info window layout: its title repeats the marker title and
+        // its snippet has the three lines address, category and WiFi name.
+        for (Map.Entry<String, Marker> entry : markers.entrySet()) {
+            map.clickMarker(entry.getValue());
+            assertEquals(entry.getKey(), text(map.getInfoWindow(), R.id.info_window_title));
+            String[] lines = text(map.getInfoWindow(), R.id.info_window_snippet).split("\n");
+            assertEquals(entry.getKey(), 3, lines.length);
+            assertTrue(entry.getKey(), lines[2].startsWith("WiFi: "));
+        }
 
         // zoomed out the four make one cluster; a tap on it zooms in to them
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.9, 12.5), 10));
@@ -159,6 +212,13 @@
         assertTrue(map.getCameraPosition().zoom > 12);
         assertEquals("41.897 12.485", camera(map).substring(0, 13));
 
+        // back at the fix's zoom the cluster splits into the same four markers again
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.9, 12.5), 17));
+        AppHost.settle(main, () -> map.getMarkers().size() == 4);
+        Set<String> titles = new TreeSet<>();
+        map.getMarkers().forEach(marker -> titles.add(marker.getTitle()));
+        assertEquals(markers.keySet(), titles);
+
         // brought back while a second main screen is open, its own map starts again from Europe
         Activity second = AppHost.launch().get();
         // The second activity has its own map, which loads its four markers independently of the
@@ -186,9 +246,9 @@
         // The panel slides down until only the smile and 62 more pixels show. For example, a panel
         // 400 high with a smile 80 high gives 400 - 80 - 62 = 258.
         float down = panel.getHeight() - main.findViewById(R.id.smile).getHeight() - 62;
-        // The first tap slides the panel down and the second brings it back to 0, so the loop
-        // checks both directions in order.
-        for (float translation : new float[] {down, 0}) {
+        // Odd taps slide the panel down and even taps bring it back to 0. Going round twice
+        // checks that the toggle keeps working after the first full down-and-up.
+        for (float translation : new float[] {down, 0, down, 0}) {
             // A down and an up at the same point and time count as a tap on the panel.
             panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -196,6 +256,8 @@
             // translation is read, within a 0.01 tolerance.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(translation, panel.getTranslationY(), 0.01);
+            // Up or down, the smile stays on screen so the panel can always be tapped back.
+            assertTrue(shown(main, R.id.smile));
         }
     }
 
@@ -220,6 +282,25 @@
         }
     }
 
+    @Test
+    public void logonFollowsTheSessionAccount() {
+        var app = RuntimeEnvironment.getApplication();
+        FreeLunaLoginAPI api = FreeLunaLoginAPI.Factory.create(app.getString(R.string.freeluna_api_v2_endpoint));
+        FreeLunaDoubleSpeedRequest request =
+                new FreeLunaDoubleSpeedRequest(app.getString(R.string.freeluna_partner_hash));
+        // another account on the WiFi: the same partner hash now logs on as that account
+        server.setSession(OTHER);
+        assertEquals(OTHER, api.logon(request).blockingFirst().getEntry().getAccount().get_id());
+        // no session at all: the logon fails at the server even with the partner hash
+        server.setSession(null);
+        try {
+            api.logon(request).blockingFirst();
+            fail("logged on without a session");
+        } catch (HttpException e) {
+            assertTrue(e.code() >= 400);
+        }
+    }
+
     /**
      * Locale.US keeps the decimal separator a dot. %.0f rounds the zoom to a whole number, so 16.6
      * prints as 17.
